The player search results show every name as plain text, so a user who typed part of a name has to read each row to see why it came back. With several similar names it is easy to press play on the wrong player. The search list should make the searched text stand out within each name wherever it occurs, regardless of upper or lower case. The screen needs a way to tell the list what was searched for, and to clear it again. Screens that supply no search text must keep getting the plain names they get today.

The binding code hands info.getPlayerName() straight to tvPlayerName.setText, so the name arrives on screen as one uniform run of text. The adapter holds the results, the theme and the callback, but nothing about the text that produced the results. That is the cause of the gap: a row cannot point at the matching part of a name because the adapter never learns what was searched for.

So the adapter needs one more piece of state, the search text, and a step between reading the name and setting it. FriendsActivity constructs this adapter and refreshes it through setSearchList(searchList), and both of those calls have to go on compiling and behaving as they do. I therefore leave the constructor and setSearchList with their present signatures and add a separate public setter, setSearchQuery. Until the activity calls it, the stored query is null and the name goes to setText unaltered. Hooking the activity up is a follow-up on that side.

The setter should follow the convention setSearchList already has: it only stores the value, and the caller notifies the adapter. Notifying from inside the setter looks convenient, but it would be risky here. The list can be swapped without the RecyclerView having been told yet, and an item range notification sent in that interval could describe a row count the view does not know. One rule for both setters is also easier to remember, and a caller can set the list and the query together and then notify once.

For the look I choose bold over a colour. The theme's list item colours are chosen for particular roles, and I have no theme value meant for emphasised text on a row; borrowing the button's text colour could easily end up unreadable against the row background. A StyleSpan with Typeface.BOLD derives from whatever typeface the text view already has, so the themed font applied at row creation still governs the name. The cost is that bold glyphs can be slightly wider, so a name that only just fits may take a little more room.

Matching should ignore case, since someone typing "an" expects "Anna" to qualify. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed name. String.regionMatches with its ignore-case flag compares against the name itself, so every index it yields is valid for the text being marked. It also avoids a dependency on the device's locale.

Take the name "Anna Ivan" and the query "an". Under the present lines the view receives the plain string and nothing in it is distinguished. Under the new lines the scan finds a match at index 0 and another at index 7, so characters 0 to 2 and 7 to 9 are bold, with the end index exclusive, and the rest stays regular. The text is the same nine characters; only the styling differs.

Overlaps need a decision. With the name "Aaaron" and the query "aa", positions 0 and 1 both match. I resume scanning at the end of the previous match, so only 0 to 2 is bold. That gives clean, separate ranges and guarantees progress, because the stored query is never empty. Each occurrence also gets its own StyleSpan: calling setSpan again with an object that is already attached moves it, and reusing one would leave only the last occurrence marked.

The empty case matters for correctness, not just looks. A zero-length query would match at every position and the resume point would never advance, so the loop would not finish. The setter trims its argument and stores null for null or blank input, which means the marking code sees either null or at least one character. Trimming also helps with a stray space after the typed text: " an " behaves exactly like "an". Spaces inside the query stay and must match literally.

If a name does not contain the query, I return the name itself and create no spannable. Such a row is still legitimate, because the server probably decides what counts as a result and may match on something other than the displayed name. The adapter should not hide or reorder anything on that basis; it only marks what it can find. A null name also passes through as it is today, so setText receives null just as it does now.

Recycling is safe without extra cleanup. Each bind calls setText with a complete value, either the plain name or a freshly built spannable, so spans from the row's previous player cannot linger. The picture loading and the cast on the neighbouring lines are not involved. The scan does run on every bind, but player names are short and it walks each one once, so I see no reason to store computed results.

The comments need to keep pace. The header describes the list as something held and replaced through setSearchList, and it should now also mention the query and what it does to the name. The comment on setSearchList should say that the query survives a list swap, because a caller who loads results for a new search would otherwise be surprised to see the old text still emphasised. I prefer keeping it to resetting it, since the two setters can then be called in either order.

A test should pin the spans rather than pixels: bind a row for "Anna Ivan" with "an" and check for two bold ranges, 0 to 2 and 7 to 9. Beyond that it should cover a query longer than the name, which yields no span because the loop bound is negative, a blank query, which yields the plain name, and the "Aaaron" case with one range. One more check is worth having: bind a marked name and then a non-matching one into the same holder, and assert that no bold remains. Finally, with setSearchQuery never called, the bound text should equal the player's name and carry no style spans.

@@ -4,11 +4,16 @@
  * onCreateViewHolder inflates search_row and applies the theme's font, colours and backgrounds
  * once for each created row. onBindViewHolder fills in only the name, picture and click listener,
  * so recycled rows keep their styling. The list is held by reference and can be replaced through
- * setSearchList.
+ * setSearchList. When a query is set through setSearchQuery, its occurrences in each name are
+ * shown in bold; without one the names are plain.
  */
 package com.selrivio.sdk.client.multiplayer.friends.listing.gamefriends;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
 	 * directly, so a null list throws on first use.
 	 */
 	private List<PlayerInfo> searchList;
+	/**
+	 * Trimmed text to emphasise in the names, or null when nothing is to be marked. It is never
+	 * empty, which the scan in emphasiseQuery relies on to move forward.
+	 */
+	private String searchQuery;
 	private final SDKScreenTheme theme;
 	private final FriendsActivity.PlayerSearchActionCallback callback;
 	
@@ -58,7 +68,8 @@
 		// The cast holds because onCreateViewHolder creates only this adapter's ViewHolder,
 		// whatever the view type.
 		ViewHolder viewHolder = (ViewHolder) holder;
-		viewHolder.tvPlayerName.setText(info.getPlayerName());
+		// Setting the whole text again also drops any bold left from the row's previous player.
+		viewHolder.tvPlayerName.setText(emphasiseQuery(info.getPlayerName()));
 		SDKUiUtils.loadPlayerImage(viewHolder.ivPlayer, activity, info, theme.getIconBGColor());
 		
 		// A new listener replaces any left from an earlier binding of this recycled row and
@@ -90,10 +101,57 @@
 	
 	/**
 	 * Only swaps the backing list; the caller must notify the adapter before rows redraw with the
-	 * new data.
+	 * new data. The query set through setSearchQuery is kept, so a caller showing results of another
+	 * search should set that as well.
 	 */
 	public void setSearchList(List<PlayerInfo> searchList) {
 		this.searchList = searchList;
+	}
+	
+	/**
+	 * Sets the text the results were searched with, so that rows can show where it occurs in each
+	 * name. Null or blank text turns the emphasis off. As with setSearchList, the caller must notify
+	 * the adapter before rows redraw.
+	 */
+	public void setSearchQuery(String searchQuery) {
+		String trimmed = searchQuery == null ? null : searchQuery.trim();
+		this.searchQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * Returns the name with every occurrence of the query in bold, or the name itself when there is
+	 * nothing to mark.
+	 */
+	private CharSequence emphasiseQuery(String name) {
+		if (name == null || searchQuery == null) {
+			return name;
+		}
+		SpannableString marked = null;
+		int start = indexOfQuery(name, 0);
+		while (start >= 0) {
+			if (marked == null) {
+				marked = new SpannableString(name);
+			}
+			int end = start + searchQuery.length();
+			// Setting an already attached span only moves it, so each occurrence needs its own.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfQuery(name, end);
+		}
+		return marked == null ? name : marked;
+	}
+	
+	/**
+	 * Finds the query in the name from the given index on, ignoring case, or returns -1. It compares
+	 * in place because lower-casing can change a string's length and so shift the marked range.
+	 */
+	private int indexOfQuery(String name, int from) {
+		int queryLength = searchQuery.length();
+		for (int i = from; i <= name.length() - queryLength; i++) {
+			if (name.regionMatches(true, i, searchQuery, 0, queryLength)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
